The face strip does not follow the enhancement on screen. Asking again for a model index that was already enhanced brings back the stored image and its faces, but the thumbnails and model count stay those of whichever response came last. A response without faces leaves the previous thumbnails in place as well, and a face selected earlier stays selected even if the response now shown has no variants for it. Image, thumbnails, model count and selection should always belong to the same response, fresh or stored, without a new upload for a stored one.

The screen draws on two descriptions of the detected faces. One is additionalFaces, the raw list with ids, boxes and variant URLs that rendering uses. The other is additionalFacesState, the flow with cropped thumbnails and the model count. They only make sense as a pair, because a thumbnail's id is what a later selection looks up in the raw list.

The cache-hit branch of enhanceImage breaks that pair. It copies additionalZoom, faceResponse and the two file paths back into the shared fields and calls switchEditorState(state), but never touches additionalFacesState. It has nothing to put there either: EnhanceResponse is documented as a snapshot of everything derived from one response, yet it holds neither the model count nor the thumbnails.

The fresh path has a smaller form of the same fault. Thumbnails are cropped and published only inside the branch for a non-empty face list, so a response without faces replaces additionalFaces with an empty list and leaves the flow at its old value. The activity calls enhanceImage with forceReload set to true, so a fresh response arriving after an earlier one is an ordinary situation, not a corner case.

Take an example. Index 2 returns faces 0 and 1 with numOfModels 3, then index 4 returns only face 0 with numOfModels 2. When index 2 is asked for again without forceReload, the present lines put faces 0 and 1 back into additionalFaces while the flow still says two models and one thumbnail. With the new lines the flow goes back to three models and both thumbnails, together with the fields they describe.

For a second example, suppose index 4 returns no faces at all. Today the flow keeps both thumbnails of index 2 next to an empty additionalFaces. Afterwards the flow holds a model count of 3 and an empty list, which is the value it starts with and also what PickupNewImageCoroutine emits for a new image. I reuse that value rather than the response's numOfModels, so "no faces" has one meaning everywhere. It also means a first response without faces emits nothing new, because a state flow ignores an equal value.

The selection needs the same care. Both paths can hand the current state to switchEditorState without asking whether the selected id exists in the new list. If Face(1) is selected and the response holds only face 0, there is nothing to look up, and that probably ends in an exception. A face that exists but has no variant URLs is no better, since there is no variant to render for it. The thumbnails already treat such a face as not selectable, so I use the same test for keeping a selection.

When the selection cannot be kept, resetSelection already says what should happen: it cancels the running face job, returns to Idle and sets faceIndex to 0. Going to Idle alone would carry a variant chosen for one vanished face over to every face in the picture, which nobody asked for. The fresh path then also falls naturally into its direct-publish branch, because that one requires Idle with index 0. A selection the response can serve stays exactly as it is.

For the cache I considered cropping the thumbnails again on each hit, since the enhanced file and the boxes are both stored. That would decode the full enhanced image again only to reproduce small squares we already had. Keeping the finished AdditionalFaceState in the entry costs a few thumbnails per index, and clearing responseCache for a new image drops those references as well. The cached bitmaps are the same objects the flow hands out, so no reader may recycle them; I expect none does, but that still has to be checked.

Storing them changes when the entry can be written. Today cacheEnhancedImage both writes the enhanced file and stores the entry, before any thumbnail exists. I split this: cacheEnhancedImage keeps the file work and reports whether it produced a path, and the entry is stored once the thumbnails are ready. Storing early and replacing the entry later would also work, but would leave an incomplete snapshot in the map for a while.

The reported result matters because of a detail in the current code. If the output cannot be turned into a bitmap, editedImagePath is not assigned and no entry is stored. Were the later step to check only for non-null paths, it could store the previous response's file under the new index. Returning false in that case keeps today's rule, and an older entry for the index survives as it does now.

The cropping moves into a function of its own with its arithmetic unchanged. A box of [10, 20, 50, 60] with zoom 2 still crops 100×120 pixels at (20, 40), a face without an id is still skipped, and the decoded source is recycled only after the last crop. The thumbnail size is now looked up once instead of twice per face. Prefetching the variant URLs stays where it is, because a cache hit has already been through it.

Order on the fresh path is also worth preserving. The original and result paths are published, or a redraw started, before the thumbnails are cropped, so the picture does not wait for the strip. On a cache hit the shared fields are set first, then the selection is checked, then the flow is updated, and only then does the redraw start. A thumbnail therefore appears only once its id can be found in additionalFaces.

EnhanceResponse gets the new property last and with a default, so code that builds one with the present four arguments still compiles. Such an entry simply means no faces in the strip. AdditionalFaceState and Face keep their shape, so the click listener that reads the faces from the flow's value needs no change.

A test should enhance two indices with different face lists, request the first again without forceReload, and check that the flow equals its first value and that no second upload takes place. A further case needs a response without faces after one with faces, expecting a count of 3 and an empty list. For the selection, I would pin a missing id and an id with an empty variant list, both ending in Idle with faceIndex 0, and a face that is still available, which must stay selected with its index untouched.

@@ -3,7 +3,8 @@
  * factors from its size and requests enhancement with model index 2. It then publishes the
  * original, enhanced and face-swapped image paths through state flows, and one-off screen events
  * through a buffered channel. enhanceImage uploads the image, caches each response by model index,
- * crops a thumbnail for each detected face and prefetches every face variant URL. changeModel,
+ * crops a thumbnail for each detected face and prefetches every face variant URL. A repeated index
+ * restores its stored response, thumbnails included, without a new upload. changeModel,
  * swapFaces and switchEditorState redraw the result for all faces (Idle) or for one face (Face).
  * They share additionalFaces, editedImagePath, originalImagePath and additionalZoom, which an
  * enhancement or cache hit must set first.
@@ -117,10 +118,11 @@
     internal val originalPath = MutableStateFlow<String?>(null)
     val originalImage: StateFlow<String?> = originalPath.asStateFlow()
     /**
-     * Starts with a model count of 3 and no faces until an enhancement with detected faces
-     * replaces it.
-     */
-    internal val additionalFacesState = MutableStateFlow(AdditionalFaceState(3, emptyList()))
+     * Thumbnails and model count of the response on screen, fresh or cached, so its ids can be
+     * found in additionalFaces. NO_FACES before the first enhancement and for a response without
+     * detected faces.
+     */
+    internal val additionalFacesState = MutableStateFlow(NO_FACES)
     val facesState: StateFlow<AdditionalFaceState> = additionalFacesState.asStateFlow()
     internal val swappedPath = MutableStateFlow<String?>(null)
     val resultImage: StateFlow<String?> = swappedPath.asStateFlow()
@@ -181,14 +183,23 @@
 
     /**
      * Snapshot of everything enhanceImage derives from one response, restored as is on a cache
-     * hit.
+     * hit. The thumbnails in faceState are the same bitmaps that additionalFacesState publishes,
+     * so they must not be recycled while the entry is cached.
      */
     data class EnhanceResponse(
         val originalImageFilePath: String,
         val enhancedImageFilePath: String,
         val additionalZoom: Int,
         val faceResponse: List<AdditionFaceResponse>,
+        val faceState: AdditionalFaceState = NO_FACES,
     )
+
+    private companion object {
+        /**
+         * Face strip without any thumbnail, used until a response with detected faces is shown.
+         */
+        val NO_FACES = AdditionalFaceState(3, emptyList())
+    }
 
     override fun initialize() {}
 
@@ -256,19 +267,16 @@
 
     /**
      * index is the model index: it selects the zoom_factor, keys the cache and is passed to the
-     * retry action. A cache hit restores the stored fields and re-renders the current editor state
-     * without uploading.
+     * retry action. A cache hit restores the stored response with its face thumbnails and
+     * re-renders the current editor state without uploading. In both cases a selected face that
+     * the response cannot render is dropped, which leads back to Idle.
      */
     fun enhanceImage(index: Int, forceReload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val zoomFactor = faceModelScales[index]
             val cachedResponse = responseCache[index.toString()]
             if (cachedResponse != null && !forceReload) {
-                additionalZoom = cachedResponse.additionalZoom
-                additionalFaces = cachedResponse.faceResponse
-                originalImagePath = cachedResponse.originalImageFilePath
-                editedImagePath = cachedResponse.enhancedImageFilePath
-                switchEditorState(state)
+                restoreResponse(cachedResponse)
                 loadingState.emit(UiState.Hidden)
                 eventChannel.send(EnhanceImageState.Processed)
                 return@launch
@@ -359,9 +367,12 @@
 
             // Must run before the face steps below, because it sets editedImagePath, which they
             // decode.
-            cacheEnhancedImage(data, index)
+            val enhancedFileSaved = cacheEnhancedImage(data)
 
             additionalFaces = data.additionalFaces ?: emptyList()
+            // The selected face may come from an earlier response, so it is checked before
+            // anything is drawn for the new one.
+            dropMissingSelection()
             // Only the first view (Idle, variant 0) publishes paths directly; any other selection
             // is redrawn with the new data.
             if (state == EditorState.Idle && faceIndex == 0) {
@@ -377,39 +388,21 @@
                 switchEditorState(state)
             }
 
+            // Published for every response, so one without faces also clears the thumbnails of the
+            // response before it.
+            val faceState = if (additionalFaces.isEmpty()) {
+                NO_FACES
+            } else {
+                AdditionalFaceState(data.numOfModels ?: 0, cropFaceThumbnails(additionalFaces))
+            }
+            additionalFacesState.value = faceState
+            // Stored only now, because the entry includes the thumbnails. Without a new enhanced
+            // file, editedImagePath may still belong to another response and must not be stored.
+            if (enhancedFileSaved) {
+                storeResponse(index, faceState)
+            }
+
             if ((data.additionalFaces ?: emptyList()).isNotEmpty()) {
-                val modelCount = data.numOfModels ?: 0
-                val zoom = additionalZoom
-                val faceBitmaps = ArrayList<Face>()
-                // Crops use the enhanced file, which is scaled by zoom, so each box [x, y, w, h]
-                // is multiplied by it. Example: box [10, 20, 50, 60] with zoom 2 crops 100×120
-                // pixels at (20, 40). A box needs four entries inside the image.
-                val source = bitmapHandler.decodeBitmap(editedImagePath ?: "")
-                for (response in additionalFaces) {
-                    val faceId = response.faceId
-                    if (faceId != null) {
-                        val box = response.box?.filterNotNull() ?: emptyList()
-                        val cropped = Bitmap.createBitmap(
-                            source,
-                            box[0] * zoom,
-                            box[1] * zoom,
-                            box[2] * zoom,
-                            box[3] * zoom
-                        )
-                        // Each thumbnail is scaled to a square whose side is the
-                        // additional_face_size dimension.
-                        val scaled = cropped.scale(
-                            bitmapHandler.context.resources.getDimensionPixelSize(R.dimen.additional_face_size),
-                            bitmapHandler.context.resources.getDimensionPixelSize(R.dimen.additional_face_size),
-                            true
-                        )
-                        faceBitmaps.add(Face(faceId, scaled, !response.faces.isNullOrEmpty()))
-                    }
-                }
-                // The decoded source is recycled only after every face has been cropped from it.
-                source.recycle()
-                additionalFacesState.value = AdditionalFaceState(modelCount, faceBitmaps)
-
                 // Warm the image cache with every face variant
                 runBlocking {
                     additionalFaces.map { it.faces ?: emptyList() }.flatten().forEachIndexed { _, url ->
@@ -448,29 +441,86 @@
 
     /**
      * The first output image is used when any non-null output exists; otherwise the original is
-     * decoded. The bitmap is scaled by additionalZoom and written to cache. The cache entry is
-     * stored only when both paths are non-null.
-     */
-    private fun cacheEnhancedImage(data: EnhanceImageResponse, index: Int) {
+     * decoded. The bitmap is scaled by additionalZoom and written to cache. Returns true only when
+     * editedImagePath now points to a file written for this response.
+     */
+    private fun cacheEnhancedImage(data: EnhanceImageResponse): Boolean {
         val bitmap = if ((data.outputImages ?: emptyList()).filterNotNull().isNotEmpty()) {
             (data.outputImages ?: emptyList()).firstOrNull()?.toBitmap(context)
         } else {
             bitmapHandler.decodeBitmap(originalImagePath ?: "")
         }
-        if (bitmap != null) {
-            // Example: a 1000×800 bitmap with additionalZoom 2 is saved as 2000×1600.
-            val scaled = bitmap.scale(bitmap.width * additionalZoom, bitmap.height * additionalZoom, true)
-            editedImagePath = bitmapHandler.saveToCache(scaled)
-            scaled.recycle()
-            if (editedImagePath != null && originalImagePath != null) {
-                responseCache[index.toString()] = EnhanceResponse(
-                    originalImagePath ?: "",
-                    editedImagePath ?: "",
-                    additionalZoom,
-                    data.additionalFaces ?: emptyList()
+        if (bitmap == null) return false
+
+        // Example: a 1000×800 bitmap with additionalZoom 2 is saved as 2000×1600.
+        val scaled = bitmap.scale(bitmap.width * additionalZoom, bitmap.height * additionalZoom, true)
+        editedImagePath = bitmapHandler.saveToCache(scaled)
+        scaled.recycle()
+        return editedImagePath != null
+    }
+
+    /**
+     * Crops one square thumbnail per face out of the enhanced file. Faces without a faceId are
+     * skipped, because they could not be selected later.
+     */
+    private fun cropFaceThumbnails(faces: List<AdditionFaceResponse>): List<Face> {
+        val zoom = additionalZoom
+        val side = bitmapHandler.context.resources.getDimensionPixelSize(R.dimen.additional_face_size)
+        val thumbnails = ArrayList<Face>()
+        // Crops use the enhanced file, which is scaled by zoom, so each box [x, y, w, h] is
+        // multiplied by it. Example: box [10, 20, 50, 60] with zoom 2 crops 100×120 pixels at
+        // (20, 40). A box needs four entries inside the image.
+        val source = bitmapHandler.decodeBitmap(editedImagePath ?: "")
+        for (response in faces) {
+            val faceId = response.faceId
+            if (faceId != null) {
+                val box = response.box?.filterNotNull() ?: emptyList()
+                val cropped = Bitmap.createBitmap(
+                    source,
+                    box[0] * zoom,
+                    box[1] * zoom,
+                    box[2] * zoom,
+                    box[3] * zoom
                 )
-            }
-        }
+                // Each thumbnail is scaled to a square whose side is the additional_face_size
+                // dimension.
+                val scaled = cropped.scale(side, side, true)
+                thumbnails.add(Face(faceId, scaled, !response.faces.isNullOrEmpty()))
+            }
+        }
+        // The decoded source is recycled only after every face has been cropped from it.
+        source.recycle()
+        return thumbnails
+    }
+
+    /**
+     * Keeps the response now held in the shared fields under its model index, together with the
+     * thumbnails made for it. Nothing is stored unless both paths are non-null.
+     */
+    private fun storeResponse(index: Int, faceState: AdditionalFaceState) {
+        val original = originalImagePath ?: return
+        val enhanced = editedImagePath ?: return
+        responseCache[index.toString()] = EnhanceResponse(
+            original,
+            enhanced,
+            additionalZoom,
+            additionalFaces,
+            faceState
+        )
+    }
+
+    /**
+     * Puts a cached response back on screen. The shared fields are set first, so every thumbnail
+     * that appears can already be found in additionalFaces when the redraw starts.
+     */
+    private fun restoreResponse(response: EnhanceResponse) {
+        additionalZoom = response.additionalZoom
+        additionalFaces = response.faceResponse
+        originalImagePath = response.originalImageFilePath
+        editedImagePath = response.enhancedImageFilePath
+        dropMissingSelection()
+        additionalFacesState.value = response.faceState
+        switchEditorState(state)
     }
 
     /**
@@ -599,6 +649,23 @@
             Timber.d(message)
             eventChannel.send(EnhanceImageState.Processed)
             loading.emit(false)
+        }
+    }
+
+    /**
+     * Keeps the selected face only if additionalFaces holds it with at least one variant URL, the
+     * same condition that makes its thumbnail selectable. Otherwise the selection is reset, so a
+     * variant chosen for the missing face is not applied to all the others.
+     */
+    private fun dropMissingSelection() {
+        val current = state
+        if (current !is EditorState.Face) return
+
+        val available = additionalFaces.any {
+            it.faceId == current.id && !it.faces.isNullOrEmpty()
+        }
+        if (!available) {
+            resetSelection()
         }
     }
 
